The lesson index page wires its eight lesson entries (23 to 30) with eight nearly identical click handlers. They differ only in the lesson each one opens. The pairing between an entry and its lesson is spread across dozens of copied lines, so a slip in one of them would send a tap to the wrong lesson and would be easy to miss. Please rework how the entries are bound so the whole entry-to-lesson mapping can be read and checked in one place. Tapping any entry, share, next or previous must behave exactly as it does now.

Right now onCreate looks up the eight lesson TextViews one by one into the fields chineselessons23 through chineselessons30. It then gives each of them its own anonymous View.OnClickListener. Every listener has the same body: build an Intent from getApplicationContext() to one fixed class and call startActivity. The only thing that changes from one block to the next is the class literal, chineselessons32_23.class through chineselessons32_30.class.

That makes up most of the activity. The part that matters, which entry opens which lesson, is buried in the middle of boilerplate. The field comment promises that each entry opens the activity whose suffix matches its number, but nothing in the code keeps that true apart from careful copying. If someone copies a block and forgets to change the class literal, the app still compiles and runs. One tap simply opens the wrong lesson. A reviewer would have to read eight separate blocks to notice.

I want the mapping stated once, as data. Two parallel static arrays do this: LESSON_IDS holds the layout ids R.id.chineselessons23 to R.id.chineselessons30, and LESSON_PAGES holds the lesson classes chineselessons32_23 to chineselessons32_30, in the same order. They sit right under the field declaration, so the comment about matching suffixes and the table it describes are next to each other. Laid out one per line, a mismatch such as 27 next to 28 stands out at a glance.

I considered keying a map by view id, or using a single shared listener that switches on view.getId(). The switch would just move the eight cases into another long block. A map adds a collection type and boxing for no gain on a fixed list of eight. The page already works in terms of positions, since the entries are lessons 23 to 30 in order. Two arrays indexed together fit that and need nothing beyond java.lang.

The lookups become a loop that fills a local TextView array from LESSON_IDS. After it, the eight fields are assigned from that array by index. The fields themselves stay. They are package-visible, the comments in the file describe them, and dropping them is not part of this task. Assigning them keeps every field pointing at the same view as before.

Binding happens in a second loop at the spot where the eight listener blocks stand today. It runs after previous, next and share have been looked up, just as the listeners do now. Each entry goes to a small bindLesson method that attaches one listener capturing that entry's class. Since the class is a final parameter of bindLesson, each listener holds its own target. There is no shared loop variable that could be captured wrongly.

The Intent building moves into a private openPage(Class<?>) method. It makes the same call as before, new Intent(getApplicationContext(), page) followed by startActivity. The next and previous handlers also go through openPage, with chineselessons32_next_3.class and chineselessons32_next_1.class. That puts every explicit page start on this screen on one path. Share stays as it is, because it builds an ACTION_SEND chooser rather than an explicit Intent to a class.

The comments need care. The remark that nothing calls finish, so this page stays on the back stack, now belongs in bindLesson, where the lesson listener is created. The comment in the previous handler still describes what happens, since openPage starts chineselessons32_next_1 anew rather than finishing this page. The comment in the next handler about stacking copies is still accurate too. The file header says every click builds an explicit Intent for one fixed class. That remains true for every click except share, and I add a sentence saying the lesson entries come from a single table.

Here is an example. Tapping the entry labelled 27 today runs the fifth listener, which builds an Intent to chineselessons32_27 and starts it. With the table, that entry is lessons[4], because R.id.chineselessons27 is the fifth value in LESSON_IDS. bindLesson gave it LESSON_PAGES[4], which is chineselessons32_27.class, so openPage starts the same activity. Tapping next today builds an Intent to chineselessons32_next_3 inline. Afterwards openPage builds the identical Intent and starts it. The back stack ends up the same in both cases.

Failure behaviour stays the same. If a layout id is missing, findViewById returns null. Today the crash comes at the matching setOnClickListener. Afterwards it comes at setOnClickListener inside bindLesson, which is still a NullPointerException during onCreate, for the same cause. The comment near setContentView about a missing id leading to a crash at setOnClickListener therefore stays true.

The new weak point is the parallel arrays. If one of them gains or loses an entry, the second loop walks lessons.length, which equals LESSON_IDS.length, and reads LESSON_PAGES at that index. A shorter LESSON_PAGES would throw ArrayIndexOutOfBoundsException during onCreate. A longer one would leave its extra classes unused. The field assignments use fixed indices 0 to 7, so shrinking the table below eight would also fail. I record in the array comments that both must stay the same length and in the same order. Failing loudly at startup is better than the silent wrong-lesson bug this change removes.

Referencing R.id values in a static initializer is safe. R.id fields are static ints, and the array is built when the class is first loaded. That happens before onCreate, and the activity lifecycle never runs any earlier. The class literals only need the lesson activities to exist. They already do, because the current listeners reference them.

Other pages start this activity with a plain Intent from getApplicationContext() to chineselessons32_next_2.class. Nothing in that path changes: the class name and the no-argument activity contract stay the same. The layout is untouched too, so the same ids must exist in layout_chineselessons32_next_2.

A test should pin down the mapping itself. For each of the eight ids, an instrumented or Robolectric test would perform a click on the view with that id and assert that the next started activity is the lesson whose suffix matches the number in the id. It should also check that the two tables have the same length. Further cases should click next and previous and check the started classes are chineselessons32_next_3 and chineselessons32_next_1. A final case should check that share still launches a chooser, so the refactor is shown not to have altered any of the controls around the lesson entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the second page of the paged lesson index. onCreate inflates the layout, starts a banner
- * ad request, and binds eight lesson entries plus share, previous and next controls. Every click
+ * ad request, and binds eight lesson entries plus share, previous and next controls. The lesson
+ * entries are bound from one table that pairs each layout id with the lesson it opens. Every click
  * builds an explicit Intent for one fixed class and starts it, and the page keeps no state beyond
  * its view fields. Previous leads to chineselessons32_next_1 and next leads to
  * chineselessons32_next_3.
@@ -24,6 +25,33 @@
      */
     TextView chineselessons23, chineselessons24, chineselessons25, chineselessons26, chineselessons27, chineselessons28, chineselessons29, chineselessons30;
     /**
+     * Layout ids of the lesson entries, in lesson order. Must stay the same length and in the
+     * same order as LESSON_PAGES.
+     */
+    private static final int[] LESSON_IDS = {
+            R.id.chineselessons23,
+            R.id.chineselessons24,
+            R.id.chineselessons25,
+            R.id.chineselessons26,
+            R.id.chineselessons27,
+            R.id.chineselessons28,
+            R.id.chineselessons29,
+            R.id.chineselessons30
+    };
+    /**
+     * Lesson activity opened by the entry at the same position in LESSON_IDS.
+     */
+    private static final Class<?>[] LESSON_PAGES = {
+            chineselessons32_23.class,
+            chineselessons32_24.class,
+            chineselessons32_25.class,
+            chineselessons32_26.class,
+            chineselessons32_27.class,
+            chineselessons32_28.class,
+            chineselessons32_29.class,
+            chineselessons32_30.class
+    };
+    /**
      * These TextViews act as buttons only because of the listeners attached in onCreate.
      */
     TextView next, previous, share;
@@ -41,77 +69,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        chineselessons23 = (TextView)findViewById(R.id.chineselessons23);
-        chineselessons24 = (TextView)findViewById(R.id.chineselessons24);
-        chineselessons25 = (TextView)findViewById(R.id.chineselessons25);
-        chineselessons26 = (TextView)findViewById(R.id.chineselessons26);
-        chineselessons27 = (TextView)findViewById(R.id.chineselessons27);
-        chineselessons28 = (TextView)findViewById(R.id.chineselessons28);
-        chineselessons29 = (TextView)findViewById(R.id.chineselessons29);
-        chineselessons30 = (TextView)findViewById(R.id.chineselessons30);
+        TextView[] lessons = new TextView[LESSON_IDS.length];
+        for (int i = 0; i < LESSON_IDS.length; i++) {
+            lessons[i] = (TextView)findViewById(LESSON_IDS[i]);
+        }
+        chineselessons23 = lessons[0];
+        chineselessons24 = lessons[1];
+        chineselessons25 = lessons[2];
+        chineselessons26 = lessons[3];
+        chineselessons27 = lessons[4];
+        chineselessons28 = lessons[5];
+        chineselessons29 = lessons[6];
+        chineselessons30 = lessons[7];
         // The lookup order is free, but every id must exist in layout_chineselessons32_next_2.
         previous = (TextView)findViewById(R.id.previous);
         next = (TextView)findViewById(R.id.next);
         share = (TextView)findViewById(R.id.share);
 
-        chineselessons23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing calls finish, so this page remains on the back stack and Back from the
-                // lesson returns to it.
-                Intent life = new Intent(getApplicationContext(), chineselessons32_23.class);
-                startActivity(life);
-            }
-        });
-        chineselessons24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_24.class);
-                startActivity(life);
-            }
-        });
-        chineselessons25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_25.class);
-                startActivity(life);
-            }
-        });
-        chineselessons26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_26.class);
-                startActivity(life);
-            }
-        });
-        chineselessons27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_27.class);
-                startActivity(life);
-            }
-        });
-        chineselessons28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_28.class);
-                startActivity(life);
-            }
-        });
-        chineselessons29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_29.class);
-                startActivity(life);
-            }
-        });
-        chineselessons30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_30.class);
-                startActivity(life);
-            }
-        });
+        for (int i = 0; i < lessons.length; i++) {
+            bindLesson(lessons[i], LESSON_PAGES[i]);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +108,7 @@
             public void onClick(View view) {
                 // Moves one page forward. Each tap starts a new page instance, so repeated
                 // back-and-forth paging stacks several copies.
-                Intent life = new Intent(getApplicationContext(), chineselessons32_next_3.class);
-                startActivity(life);
+                openPage(chineselessons32_next_3.class);
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +116,30 @@
             public void onClick(View view) {
                 // Moves one page back by starting chineselessons32_next_1 anew instead of
                 // finishing this one, so pressing Back afterwards returns here.
-                Intent life = new Intent(getApplicationContext(), chineselessons32_next_1.class);
-                startActivity(life);
+                openPage(chineselessons32_next_1.class);
             }
         });
     }
+
+    /**
+     * Makes a tap on the given entry open its lesson page.
+     */
+    private void bindLesson(TextView entry, final Class<?> page) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing calls finish, so this page remains on the back stack and Back from the
+                // lesson returns to it.
+                openPage(page);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent.
+     */
+    private void openPage(Class<?> page) {
+        Intent life = new Intent(getApplicationContext(), page);
+        startActivity(life);
+    }
 }
